The contact row code in the share adapter repeats itself. Building the row binding nests four null checks and writes each child's id twice, once for the lookup and once for the error report, so the two can drift apart and the exception would then name the wrong view. The avatar size is also written out four times across the two loading branches. Please restructure this so that each child id and the avatar size are stated once. Lookup order, exception type and message, avatar loading and the adapter's public surface must stay as they are.

createBinding inflates item_share_to_contact and then collects four children: cbSelect, ivAvatar, ivOnlineStatus and tvName. Every lookup sits inside the null check of the previous one, so the only successful return is four levels deep. The failure path is at the bottom of the method, far from the lookup that causes it. To understand what happens when one view is absent, I have to follow a mutable variable, missingId, through all the levels.

The real weakness is that missingId and the lookups are two separate records of the same fact. Each id is assigned to missingId and then passed again to ChildViewFinder.findChildView. Nothing ties the two together. If someone inserts a fifth child, or swaps two of them, and forgets one assignment, the code still compiles and the happy path still works. Only the exception becomes wrong, and it is wrong exactly when somebody needs it to find a layout mistake.

The avatar code in convert has a smaller form of the same problem. Both branches ask for a 44 dp square, and each branch computes DensityUtils2.dpToPx(44f) for the width and again for the height. That makes four copies of one number. Changing the size in only one branch would give contacts with an avatarUrl a different request size from those that fall back to avatarRes, although the comment above promises the same size for both.

For the children, I want one private function, requireChild, that takes the row view and an id, returns the typed child, and throws if the child is absent. Since the same parameter feeds both the lookup and getResourceName, the reported id cannot differ from the one searched for. createBinding then becomes four flat declarations followed by the construction of CheckableMarqueeBinding, and missingId disappears together with the nesting.

I considered keeping everything inside createBinding and using an elvis operator with a throw after each lookup. That removes the nesting, but each line would still need its id twice, so the drift would remain. Replacing CheckableMarqueeBinding with another binding type would go further than needed: convert casts helper.binding to that class and other code probably does too. A helper inside the adapter solves the problem without touching that type.

The helper has to return CheckBox, ImageView and GradientMarqueeTextView without a cast at each call. With an ordinary type parameter, the cast to T inside the function would be unchecked and the compiler would warn about it. I therefore make the function inline with a reified T bounded by View, so the cast is a real one at the point of lookup. This needs an import of android.view.View, which is the only new import.

The kind of cast matters for a child that exists but has the wrong class. Today, an ivAvatar that is not an ImageView fails with a ClassCastException, because the code uses a plain cast to a nullable type. I keep that form, as T?, and do not use the safe as? operator. A safe cast would turn a wrong class into null, and the exception would then claim that a view is missing when it is actually present.

Order is the other thing to preserve. Take a layout that has cbSelect and ivAvatar but neither ivOnlineStatus nor tvName. Under the present code missingId has moved on to R.id.ivOnlineStatus when the third check fails, so a NullPointerException is thrown with "Missing required view with ID: " and the resource name of ivOnlineStatus. With the helper, the first two calls return, the third throws the same exception with the same text, and tvName is never looked up. I keep the results in local values so that the cast of itemView to ConstraintLayout still happens after all four lookups.

For the avatar, a single local value computed before the branch is enough. With an avatarUrl of "" the present code calls loadImageResource with avatarRes and two separate results of dpToPx(44f); afterwards it makes the same call with one result used twice. A non-empty avatarUrl still goes to loadImage in the same way. I keep the value local to convert and do not store it in a property, so the conversion still runs on every bind and would follow a change in display density.

Nothing changes for the rest of the program. ShareToContactFragment constructs the adapter with a trailing lambda, and ItemActionListener casts one of its extras to ShareToContactAdapter; the class name and constructor stay the same, and the helper is private. The header comment describes how the binding is assembled, so it should mention requireChild as the way the four children are fetched.

A test should pin down the failure behaviour, since that is where a mistake would go unnoticed. Inflating a row with one child removed, once for each of the four ids, should give a NullPointerException that names that id, and removing two should name the earlier one. A complete row should give a binding whose fields are the matching views, in particular avatar and rightIcon: both are built from ImageView children, so the compiler would not catch a swap. For convert, a null, an empty and a non-empty avatarUrl cover both branches.

@@ -1,12 +1,13 @@
 /*
  * Lists contacts to share to; each row shows an avatar, a name in gradient text, an online marker
  * and a check box. createBinding inflates the row layout and assembles CheckableMarqueeBinding
- * from its four child views by hand. convert fills that binding from each ChatShareToContactBean
- * and wires a row click and an avatar click.
+ * from its four child views by hand, each of them fetched through requireChild. convert fills
+ * that binding from each ChatShareToContactBean and wires a row click and an avatar click.
  */
 package com.model.chat.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -30,30 +31,13 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ViewBinding {
         val itemView = layoutInflater.inflate(R.layout.item_share_to_contact, parent, false)
-        // Id of the child view that is looked up next; reported when it is missing
-        var missingId = R.id.cbSelect
-        // Children are looked up in a fixed order, and missingId moves forward only after each one
-        // is found. The exception therefore names the first view that is absent.
-        val checkBox = ChildViewFinder.findChildView(R.id.cbSelect, itemView) as CheckBox?
-        if (checkBox != null) {
-            missingId = R.id.ivAvatar
-            val avatar = ChildViewFinder.findChildView(R.id.ivAvatar, itemView) as ImageView?
-            if (avatar != null) {
-                missingId = R.id.ivOnlineStatus
-                val onlineStatus = ChildViewFinder.findChildView(R.id.ivOnlineStatus, itemView) as ImageView?
-                if (onlineStatus != null) {
-                    missingId = R.id.tvName
-                    val marqueeText = ChildViewFinder.findChildView(R.id.tvName, itemView) as GradientMarqueeTextView?
-                    if (marqueeText != null) {
-                        return CheckableMarqueeBinding(itemView as ConstraintLayout, checkBox, avatar, onlineStatus, marqueeText)
-                    }
-                }
-            }
-        }
-        // A missing child ends here with a NullPointerException carrying that view's resource
-        // name.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Children are looked up in a fixed order, so the exception names the first view that is
+        // absent.
+        val checkBox = requireChild<CheckBox>(itemView, R.id.cbSelect)
+        val avatar = requireChild<ImageView>(itemView, R.id.ivAvatar)
+        val onlineStatus = requireChild<ImageView>(itemView, R.id.ivOnlineStatus)
+        val marqueeText = requireChild<GradientMarqueeTextView>(itemView, R.id.tvName)
+        return CheckableMarqueeBinding(itemView as ConstraintLayout, checkBox, avatar, onlineStatus, marqueeText)
     }
 
     override fun convert(helper: BaseItemHolder, item: ChatShareToContactBean) {
@@ -61,20 +45,11 @@
         val binding = helper.binding as CheckableMarqueeBinding
         // A non-empty avatarUrl is loaded from the URL; a null or empty one falls back to
         // avatarRes. Both are sized at 44 dp.
+        val avatarSize = DensityUtils2.dpToPx(44f)
         if (!data.avatarUrl.isNullOrEmpty()) {
-            ImageViewUtils.loadImage(
-                binding.avatar,
-                data.avatarUrl,
-                DensityUtils2.dpToPx(44f),
-                DensityUtils2.dpToPx(44f)
-            )
+            ImageViewUtils.loadImage(binding.avatar, data.avatarUrl, avatarSize, avatarSize)
         } else {
-            ImageViewUtils.loadImageResource(
-                binding.avatar,
-                data.avatarRes,
-                DensityUtils2.dpToPx(44f),
-                DensityUtils2.dpToPx(44f)
-            )
+            ImageViewUtils.loadImageResource(binding.avatar, data.avatarRes, avatarSize, avatarSize)
         }
         binding.marqueeText.text = data.nickName
         ViewUtils.applyGradientText(binding.marqueeText, data.gradientColor, R.color.color_white)
@@ -97,4 +72,16 @@
             }
         }
     }
+
+    // Returns the child of itemView with the given id as a T. A missing child ends here with a
+    // NullPointerException carrying that view's resource name; a child of another class fails
+    // the cast.
+    private inline fun <reified T : View> requireChild(itemView: View, id: Int): T {
+        val child = ChildViewFinder.findChildView(id, itemView) as T?
+        if (child == null) {
+            val resourceName = itemView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
